The daily task list screen is harder to follow than its small job warrants. The first load and pull-to-refresh are two entry points that do the same thing by way of a third method. The setup code has the whole construction of the row divider inlined in it. The empty view is driven by the bare numbers 4 and 9, which only a comment explains. Simplify the screen so that there is one obvious load path, setup reads as a short sequence of steps, and the empty view states explain themselves. What the user sees must not change.

The screen has one source of data and one way to ask for it, yet the code spreads that over three methods. loadData contains nothing but a call to requestData, and onRefresh contains exactly the same call. requestData does the work: it creates an IntegralDaysTaskPresenter if none is held, then calls requestIntegralDaysTask. Someone tracing what a refresh does has to pass through a private method whose name says the same as loadData.

loadData and onRefresh are both overrides, so neither can go away. The private method is the one to drop. I put its body into loadData and let onRefresh call loadData. That direction suits the names: loading is the basic operation, and refreshing this unpaged list means loading it again. The opposite direction would work mechanically, but it would make the first load look like a special case of a refresh.

The presenter logic itself moves over as it stands. If setPresenter has supplied a presenter before the first request, the null test is false and the supplied one is used. If nothing was supplied, the first call builds one from getContext() and this, and later calls reuse it. For a first load followed by one pull-to-refresh with no supplied presenter, the present lines construct one presenter and send two requests, and the new lines do precisely the same. I keep the lazy creation rather than move it into initData, because an earlier creation would change when getContext() is read and might build a presenter that setPresenter then replaces.

There is one subtle difference in making onRefresh call loadData: a subclass that overrode loadData would now also affect refreshing. I consider that harmless. The class is reached through the route /me/IntegralDaysTaskFragment, which maps directly to this class, and a subclass is improbable, though a quick search should confirm it. If one did exist, refreshing by the same path as loading is probably what it would want anyway.

The second awkward spot is initData. After switching load-more off and removing the base divider, it builds a replacement in a long builder chain, with a comment in the middle about which module each resource comes from. That detail interrupts what is otherwise a list of setup steps. I move the construction into a private createTaskDivider, so initData only says that one divider is taken off and another put on. The explanation of the two R classes travels with the builder, where it is needed.

The divider must come out identical, so the builder calls keep their order and arguments: height from lrecyclerview_divider_height, padding from dimen20, colour from common_line. The padding resource keeps its fully qualified com.dravator.basic.me.R, because the plain R here already means the core one and both cannot be imported under one simple name. I also keep removal before addition, so the list never holds both decorations at once.

The third spot is the response handler. It calls setErrorType(4), fills the adapter, and calls setErrorType(9) if the adapter holds no items. The comment above has to translate those numbers for the reader. Two private constants, EMPTY_VIEW_CLEARED and EMPTY_VIEW_NO_ROWS, carry that meaning in the code, and the comment shrinks to the one remark that still needs saying, why pageSize is passed as the count. The emptyView type may well offer constants of its own, but I would have to check that, and guessing at their names is not worth it for two values.

It is tempting to go further and collapse the two calls into one, choosing 4 or 9 after the adapter is filled. I decide against it. Today an empty reply always passes through 4 before 9, and whether 9 alone fully resets the view from a loading or error state depends on how that view handles each type. Removing the intermediate step would therefore rest on an assumption this screen does not need to make. Keeping both calls in sequence costs one line and leaves the outcome certain.

Two replies show that the handler is equivalent. With three rows, the present lines finish the refresh, set type 4, hand the rows to setData with true, and find a count that is presumably 3, so type 9 is never set. With an empty list the count is presumably 0, and the view gets 4 and then 9. Under the new lines the constants hold 4 and 9 and the order of calls is untouched, so both replies yield the same sequence.

Some comments have to follow the code. The description at the top of the file speaks of requestData twice, and the note on the presenter field says that requestData creates it. Both would name a method that is gone, so they now refer to loadData. The statements about load-more being switched off and onLoadMore doing nothing remain true and keep their wording.

A test should pin the behaviour rather than the new structure. With a fake presenter supplied through setPresenter, one call to loadData and one to onRefresh should each produce exactly one requestIntegralDaysTask on that fake. For the handler, a reply with rows should leave the empty view at 4, and an empty reply should leave it at 9 after passing through 4. The divider is best checked by eye on a device, comparing padding and colour before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the task list as a single, unpaged list supplied by IntegralDaysTaskPresenter. The first
- * load and pull-to-refresh both call requestData. requestData creates the presenter on first use
- * and asks it for the whole list. handleIntegralDaysTaskResponse then replaces the adapter's
- * contents with the reply. Load-more is switched off in initData, and onLoadMore does nothing.
+ * load and pull-to-refresh both go through loadData. It creates the presenter on first use and
+ * asks it for the whole list. handleIntegralDaysTaskResponse then replaces the adapter's contents
+ * with the reply. Load-more is switched off in initData, and onLoadMore does nothing.
  */
 package com.dravator.basic.me.fragment;
 
@@ -25,16 +25,19 @@
 public class IntegralDaysTaskFragment extends BaseLRecyclerViewFragment implements IntegralDaysTaskWrapper.View {
 
     /**
-     * Either supplied through setPresenter or created by requestData on first use.
+     * Error type that clears the empty view.
+     */
+    private static final int EMPTY_VIEW_CLEARED = 4;
+
+    /**
+     * Error type for a reply that held no rows.
+     */
+    private static final int EMPTY_VIEW_NO_ROWS = 9;
+
+    /**
+     * Either supplied through setPresenter or created by loadData on first use.
      */
     private IntegralDaysTaskWrapper.Presenter presenter;
-
-    private void requestData() {
-        if (null == presenter) {
-            presenter = new IntegralDaysTaskPresenter(getContext(), this);
-        }
-        presenter.requestIntegralDaysTask();
-    }
 
     @Override
     public BaseRecyclerAdapter getRecyclerViewAdapter() {
@@ -48,13 +51,12 @@
 
     @Override
     public void handleIntegralDaysTaskResponse(IntegralDaysTaskResponse integralDaysTaskResponse) {
-        // pageSize is passed as the count because the list is not paged. The empty view is cleared
-        // first and set to type 9 only if the reply held no rows.
+        // pageSize is passed as the count because the list is not paged.
         recyclerView.refreshComplete(pageSize);
-        emptyView.setErrorType(4);
+        emptyView.setErrorType(EMPTY_VIEW_CLEARED);
         mAdapter.setData(true, integralDaysTaskResponse.getList());
         if (mAdapter.getItemCount() == 0) {
-            emptyView.setErrorType(9);
+            emptyView.setErrorType(EMPTY_VIEW_NO_ROWS);
         }
     }
 
@@ -64,11 +66,19 @@
         // Matches the empty onLoadMore; the list never asks for a second page.
         recyclerView.setLoadMoreEnabled(false);
         recyclerView.removeItemDecoration(divider);
-        // Replaces the base divider with one padded by dimen20 from the me module. Its height and
-        // colour come from the core module's R, which is the R imported in this file.
-        DividerDecoration dividerDecoration = new DividerDecoration.Builder(context).setHeight(R.dimen.lrecyclerview_divider_height).setPadding(com.dravator.basic.me.R.dimen.dimen20)
-                .setColorResource(R.color.common_line).build();
-        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(createTaskDivider());
+    }
+
+    /**
+     * Builds the divider that replaces the base one. It is padded by dimen20 from the me module. Its
+     * height and colour come from the core module's R, which is the R imported in this file.
+     */
+    private DividerDecoration createTaskDivider() {
+        return new DividerDecoration.Builder(context)
+                .setHeight(R.dimen.lrecyclerview_divider_height)
+                .setPadding(com.dravator.basic.me.R.dimen.dimen20)
+                .setColorResource(R.color.common_line)
+                .build();
     }
 
     /**
@@ -81,7 +91,10 @@
 
     @Override
     public void loadData() {
-        requestData();
+        if (null == presenter) {
+            presenter = new IntegralDaysTaskPresenter(getContext(), this);
+        }
+        presenter.requestIntegralDaysTask();
     }
 
     @Override
@@ -95,7 +108,8 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        // The list is not paged, so a refresh is simply another full load.
+        loadData();
     }
 
     @Override
